The banner turns its pages every three seconds whenever it is in a window, and a screen that uses it has no say in that. A page with a lot of text may need longer, and a screen may want the pages to stand still for a while, yet neither is possible without removing the view. Let callers choose the wait between turns, and switch automatic turning off and on. Both should work before or after the banner is started and take effect at once. Reject a zero or negative wait. Banners that set neither must behave as today.

Everything about the timing of this banner is fixed today. The wait is a private constant of 3000 milliseconds, used in three places: when start schedules the first turn, when attaching schedules it again, and when autoPlay reposts itself after a turn. No caller can reach that value, and the only thing that stops the cycle once there are two or more pages is the view leaving its window.

That is thin for a widget whose job is to show content for a while and then move on. Three seconds may suit a plain picture but not one with a paragraph in it. A screen that opens something over the banner may also want the pages to hold still, and being attached is not the same as being looked at. So I want two independent settings, the length of the wait and whether turning happens at all.

I could express "off" as a special wait, say zero, but then one value carries two meanings and switching back on forces the caller to remember the earlier wait. A separate boolean keeps the chosen wait while turning is off. I call the setters setDelay and setAutoPlay, and both return the banner so that they fit the chained style of setImages and setImageLoader. The boolean field is autoPlayEnabled, because autoPlay is already the name of the runnable.

The harder question is when a setting counts. The images and the loader only matter at the next start, and I could let these two work the same way. But start rebuilds the pages, the dots and the adapter, which is far too much just to hold the banner still, and it would also lose the reader's place. The settings therefore have to act on a running cycle, which means dropping the pending turn and, if appropriate, posting a new one.

Once five callers need that decision, it should live in one place. At present start checks only that the view is attached, onAttachedToWindow checks only that there are at least two pages, and the runnable checks the page count before turning. Adding the new flag to each of them separately invites one to be forgotten. A private schedule method drops whatever is pending and posts autoPlay only if turning is on, the view is attached and there are at least two pages. start, the attach callback, the runnable and both setters all go through it.

Take three pages in an attached banner, started at time 0. With the present lines the turns come at about 3000, 6000 and 9000, whatever the caller would like. With the new lines and neither setter called, the delay field holds DEFAULT_DELAY, still 3000, and the flag is true, so the times are the same. If the caller sets a delay of 5000 at time 1000, the turn due at 3000 is dropped, the next one comes at about 6000, and the one after that at about 11000.

Now take the same banner with the default wait and switch turning off at time 4000. The turn at 3000 has happened, so page 1 is showing, and the one due at 6000 is removed. Nothing else is queued. Switching it on again at 10000 starts a full wait, so the next turn comes at about 13000 and goes from item 1 to item 2. The runnable works from the pager's current item, so no position needs to be saved across the pause.

Order of calls needs some care. Before start there are no pages, so a setter called early finds a page count of zero, stores its value and posts nothing, and start then picks the value up. A detached banner behaves much the same way: schedule sees that it is not attached, and onAttachedToWindow calls schedule later. The platform already reports the view as attached inside that callback, so the shared check holds there too. Switching turning off while detached also sticks, because attaching consults the flag.

A wait of zero or less needs an answer. The handler would treat a negative delay as zero, and autoPlay would then post itself again with no pause, flipping pages as fast as the main looper allows. Nobody wants that on purpose, so setDelay throws an IllegalArgumentException carrying the value, and it does so before storing anything, which leaves the earlier wait and the pending turn alone. Quietly raising the number to some minimum would hide a caller's mistake.

Calling either setter restarts the wait even if the value has not changed. I considered returning early in that case, but the rule "a full wait starts now" is easier to state and to rely on than one that depends on the previous value, so the comments say it. They also ask for the main thread, since the page list and the runnable both belong there.

Existing use is not affected. The home screen chains setImages, setImageLoader and start, and that chain compiles and gets the same three-second turning. One internal difference is that start currently posts the runnable even for a single page, where it runs once and does nothing, while the shared check skips that post. No caller can notice it. The class comment and the opening overview both describe the old fixed timing, so they have to change along with the code.

A test should drive the main looper with a controlled clock. It should pin that an untouched banner with three pages turns after 3000 milliseconds, that a delay of 5000 set halfway through replaces the pending turn rather than adding a second one, that switching off stops all turns, including after a new start or a fresh attach, and that switching on resumes from the page being shown. It should also check that 0 and -1 are rejected and that the previous wait survives the rejection.

@@ -2,9 +2,11 @@
  * Builds a pager of loader-made views and a row of dots, then turns the pages on a main-thread
  * handler. Calls go setImages, then setImageLoader, then start; start uses the loader for every
  * image, so it must be set first. start rebuilds the pages, the dots and the adapter, and
- * schedules autoPlay. autoPlay reposts itself while there are at least two pages. The attach and
- * detach callbacks drop the pending turn, and attaching schedules it again, so turning happens
- * only while the view is in a window.
+ * calls schedule. schedule drops the pending turn and posts autoPlay only when turning is switched
+ * on, the view is attached and there are at least two pages; autoPlay calls it again after each
+ * turn. Attaching calls it too and detaching drops the pending turn, so turning happens only while
+ * the view is in a window. setDelay and setAutoPlay may come before or after start; they also go
+ * through schedule, so they take effect at once.
  */
 package com.lq.sports.widgets.banner;
 
@@ -30,13 +32,14 @@
 
 /**
  * 轮播图: one page per image, made by the image loader, with a row of dots for the current page;
- * it turns to the next page every DELAY ms while it is on screen.
+ * it turns to the next page every DEFAULT_DELAY ms while it is on screen, unless setDelay gives
+ * another wait or setAutoPlay switches the turning off.
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds before the first turn and between turns.
-     */
-    private static final long DELAY = 3000;
+     * Milliseconds before the first turn and between turns when setDelay is not called.
+     */
+    private static final long DEFAULT_DELAY = 3000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -47,6 +50,14 @@
     private final List<Object> images = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
+    /**
+     * Milliseconds before the first turn and between turns; always positive.
+     */
+    private long delay = DEFAULT_DELAY;
+    /**
+     * False while the caller has switched automatic turning off.
+     */
+    private boolean autoPlayEnabled = true;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -55,7 +66,7 @@
             if (pages.size() > 1) {
                 // Wraps around: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                handler.postDelayed(this, DELAY);
+                schedule();
             }
         }
     };
@@ -97,6 +108,32 @@
 
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first turn and between turns. If the banner is already turning, the
+     * pending turn is dropped and a full new wait starts now. Call it on the main thread.
+     *
+     * @param delay milliseconds, greater than zero
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public Banner setDelay(long delay) {
+        // Without a wait autoPlay would repost itself endlessly and flip pages non-stop.
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        this.delay = delay;
+        schedule();
+        return this;
+    }
+
+    /**
+     * Switches automatic turning on or off; it is on by default. Switching it off keeps the current
+     * page, and switching it on goes on from the page shown after a full wait. The choice outlasts
+     * start and re-attaching. Call it on the main thread.
+     */
+    public Banner setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        schedule();
         return this;
     }
 
@@ -149,9 +186,20 @@
         });
         // Lights dot 0 and dims the others for the new set of pages.
         updateIndicator(0);
-        // When not yet attached, onAttachedToWindow does the scheduling instead.
-        if (isAttachedToWindow()) handler.postDelayed(autoPlay, DELAY);
-        return this;
+        schedule();
+        return this;
+    }
+
+    /**
+     * Drops the pending turn and, if the banner should be turning, posts the next one.
+     */
+    private void schedule() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        handler.removeCallbacks(autoPlay);
+        // When not yet attached, onAttachedToWindow calls this again.
+        if (autoPlayEnabled && isAttachedToWindow() && pages.size() > 1) {
+            handler.postDelayed(autoPlay, delay);
+        }
     }
 
     private void updateIndicator(int current) {
@@ -167,9 +215,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoPlay);
-        // Restarts the cycle only when there is something to turn to.
-        if (pages.size() > 1) handler.postDelayed(autoPlay, DELAY);
+        // The view already counts as attached here, so this restarts the cycle if it should run.
+        schedule();
     }
 
     @Override
